Rows in the indexed school and major list can show data left over from whatever the recycled view displayed before. A blank index title keeps the previous title, a blank name keeps another entry's name, and a row without an entity keeps both the old name and the old icon. Dividers also stay hidden or shown after the title positions are taken away. Binding a row should determine everything it displays: blank text appears empty, a row with no entity shows neither name nor icon, and without title positions the divider looks as the layout defines it. Rows with complete data must look as they do now.

The adapter is written as if each row view were new, but a RecyclerView hands the same holder to one entry after another. Any branch that decides to do nothing therefore does not mean "show nothing"; it means "show whatever the last entry put here". The present binding code has several such branches, and each can put one school's data in another school's row.

The title bind is the simplest case. It calls setText only when the index title is not blank, and its own comment says a blank title leaves the previous text in place. Suppose a holder is bound with "A" and is later reused with an empty string. Today the row still reads "A", which is a section heading the list never asked for at that place. With the new code the same second call sets an empty string and the row reads as empty.

The content bind does the same with the name. It reads the entity's name and skips setText when that is blank. This is worse than a wrong heading, because a user may tap a row that carries one entry's name and select a different entry. If a holder showed "North College" and is then given an entity whose name is empty, it still says "North College" now. Afterwards it shows no text, which is plain about the gap in the data.

A null entity goes further. The method sets the divider, then returns before it touches the name or the icon, so both survive from the previous occupant. I want the null case to end in a definite state, with an empty name and a hidden icon. That means the early return has to go, because it is what separates the divider, which is handled, from the two parts that are not.

The divider has the same flaw from another direction. It is only set when the title set is non-null and has at least one position in it. The caller may mutate the set after passing it, since it is held by reference, so it can be emptied between binds. A holder whose line was set to GONE then keeps it hidden for good, whatever row it moves to, until positions return.

For the divider I first consider simply making the line visible when there are no title positions. That is tempting, but it assumes the row layout starts with a visible line. If the layout starts with it hidden, an adapter that never receives a title set would suddenly gain lines under every row. The rule I want is "as the layout defines it", and the only reliable source for that is the view itself before any bind has changed it.

So the content holder records the line's visibility in its constructor, right after looking the view up. At that moment the row has just been created and no bind has run, so the value is the layout's own. The fallback branch restores that value. For an adapter that never gets title positions this is a no-op in effect, because the line is put back to the state it never left. The field is private and final, since only the adapter needs it and it never changes for a holder.

Reading the visibility in the constructor does mean the line must exist in the row layout as soon as a holder is made, not only once positions are supplied. The present code already dereferences the same view whenever the set is non-empty, and the id is looked up for this very row, so I accept that. It is still worth checking that any alternative versions of the row layout include the line.

To see the divider in numbers, take title positions 0 and 7. A content row at 6 checks 7, finds it, and hides its line; a row at 3 checks 4, does not find it, and shows the line. Neither result changes. Now empty the set and reuse the holder from 6 at position 3. Today the whole block is skipped and the line remains GONE. With the new branch it goes back to the layout's visibility, so if the layout has it visible, it is visible again.

I split the content bind into three steps, one each for divider, name and icon, rather than adding resets at the top of the method. A block that clears everything and is followed by conditional fills would also work, but it leaves each rule spread over two places, and it is easy to add a new view later and forget its reset. With one step per part, a step that leaves some path undecided stands out when it is read. It also means a missing entity in one step cannot cut off the others.

The icon step needs very little. Its existing condition asks only whether icons are enabled; requiring an entity as well sends a null entity to the branch that hides the image, the same one used when icons are switched off. Inside the enabled branch the header check now always has an entity to ask, so calling isHeader is still safe without the earlier return. I leave the loading of images for real entities alone, as nothing about it depends on stale state.

For the text I use one small helper shared by titles and names, which returns an empty string for anything StringUtils.isBlank accepts and the text itself otherwise. Passing raw values straight to setText would clear null and empty strings too, but it would also start displaying whitespace if isBlank treats that as blank, as it probably does. Keeping isBlank as the test means the same inputs count as blank as before; only their outcome differs.

Callers do not have to change. ChooseBaseActivity builds one of these adapters and passes isShowImage() to setShowImg, and the constructor and that setter keep their signatures. The visible differences are confined to blank titles, blank names, null entities and absent title positions. One side effect is that if the row layouts carry sample text for the title or name, a first bind with blank data now clears it, which I regard as correct. The comments that describe blank titles and missing title sets as leaving things alone must be rewritten with the code.

Tests should reuse a single holder, because a fresh one hides every one of these faults. Bind a title "A" and then an empty title, and expect empty text. With icons enabled, bind a named entity and then null, and expect an empty name and a GONE icon. Hide a divider through the title set, empty the set, bind again, and expect the visibility the layout started with, tried both with a line that starts visible and one that starts hidden. Finally, a pair of complete entities bound in turn should show the second one's name, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * show a name, an optional round icon and a bottom divider. Callers configure it with setShowImg
  * and setTitleHashSet, and both values are read on every content bind. A content row's divider is
  * hidden when the row directly after it is a title, using adapter positions the caller supplies.
+ * Row views are recycled, so every bind sets each part of its row, including the parts that have
+ * nothing to show; text, icon or divider state of an earlier entry must never remain.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -32,12 +34,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * When false, every content row hides its icon, whatever the entity holds.
+     * When false, every content row hides its icon, whatever the entity holds. When true, a row
+     * without an entity still hides it.
      */
     private boolean mShowHeader;
     private Context mContext;
     /**
-     * Adapter positions of title rows; used only to decide which content dividers to hide.
+     * Adapter positions of title rows; used only to decide which content dividers to hide. While
+     * it is null or empty, dividers have the visibility the row layout gives them.
      */
     private HashSet<Integer> mTitleHashSet;
 
@@ -61,18 +65,25 @@
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-        // A blank title leaves the view's previous text in place.
-        if (!StringUtils.isBlank(indexTitle)) {
-            indexViewHolder.tvIndex.setText(indexTitle);
-        }
+        // A blank title clears the view, which may still hold the title of an earlier row.
+        indexViewHolder.tvIndex.setText(textOrEmpty(indexTitle));
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SearchBaseEntity entity) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // With no title set supplied, divider visibility is left as it is.
+        bindDivider(contentViewHolder);
+        bindName(contentViewHolder, entity);
+        bindIcon(contentViewHolder, entity);
+    }
+
+    /**
+     * Sets the divider on every bind: hidden directly above a title row, shown above any other
+     * row, and as the layout has it while no title positions are known.
+     */
+    private void bindDivider(ContentViewHolder contentViewHolder) {
         if (mTitleHashSet != null && mTitleHashSet.size() > 0) {
-            int position = holder.getAdapterPosition();
+            int position = contentViewHolder.getAdapterPosition();
             // Checks the next position: with a title at 7, for example, the content row at 6 drops
             // its line so that no line sits directly above the title.
             if (mTitleHashSet.contains(position + 1)) {
@@ -80,20 +91,26 @@
             } else {
                 contentViewHolder.viewLine.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An earlier bind may have hidden or shown the line, so put back what the layout set.
+            contentViewHolder.viewLine.setVisibility(contentViewHolder.layoutLineVisibility);
         }
+    }
 
-        // The divider is handled before this check, so a null entity still gets its divider
-        // visibility set.
-        if (entity == null) {
-            return;
-        }
-        String content = entity.getName();
-        if (!StringUtils.isBlank(content)) {
-            contentViewHolder.tvContent.setText(content);
-        }
+    /**
+     * Shows the entity's name, or no text when there is no entity or its name is blank.
+     */
+    private void bindName(ContentViewHolder contentViewHolder, SearchBaseEntity entity) {
+        String content = entity == null ? null : entity.getName();
+        contentViewHolder.tvContent.setText(textOrEmpty(content));
+    }
 
+    /**
+     * Shows or hides the icon on every bind, and loads it when it is shown.
+     */
+    private void bindIcon(ContentViewHolder contentViewHolder, SearchBaseEntity entity) {
         //是否设置图标
-        if (mShowHeader) {
+        if (mShowHeader && entity != null) {
             contentViewHolder.imgIcon.setVisibility(View.VISIBLE);
             // Header entities never show an icon, even when icons are enabled.
             if (entity.isHeader()) {
@@ -116,17 +133,30 @@
             }
 
         } else {
+            // Icons are off, or the row has no entity and may still hold an earlier entry's icon.
             contentViewHolder.imgIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the text to display, which is empty for blank input so that setting it clears
+     * whatever the recycled view showed before.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Rows that are already bound keep their icon state until they are bound again.
+     */
     public void setShowImg(boolean show) {
         mShowHeader = show;
     }
 
     /**
      * The set is kept by reference, so later changes the caller makes to it affect subsequent
-     * binds.
+     * binds. After passing null or emptying the set, each divider returns to its layout visibility
+     * the next time its row is bound.
      */
     public void setTitleHashSet(HashSet<Integer> hashSet) {
         mTitleHashSet = hashSet;
@@ -145,12 +175,17 @@
         public TextView tvContent;
         public ImageView imgIcon;
         public View viewLine;
+        /**
+         * Visibility the layout gives the divider, read before any bind can change it.
+         */
+        private final int layoutLineVisibility;
 
         private ContentViewHolder(View view) {
             super(view);
             tvContent = (TextView) view.findViewById(R.id.tvName);
             imgIcon = (ImageView) view.findViewById(R.id.imgSchoolIcon);
             viewLine = view.findViewById(R.id.viewSchoolLine);
+            layoutLineVisibility = viewLine.getVisibility();
         }
     }
 
